The way the sign-in tab activity ends is hard to follow. The choice of which callback hears about a failure is written out twice in onDestroy, once for a normal failure and once for an unexpected exception. The steps that restart auth are also spelled out twice, and the data-center path builds a session object only to read back a number it already has. onResume repeats its closing steps in every branch. Please simplify this so that each rule has one home. Every outcome, callback and order of calls must stay exactly as it is today.

The job is to make the end of this activity readable without altering what it does. Two decisions matter when it is destroyed: who is told about a failure, and whether auth starts again. Each is written out in more than one place today, and the copies do not even look alike, so a reader has to prove to themselves that they agree.

The failure rule is the clearest case. In the ordinary failure path the condition is `2 != urlFor || googleLoginCallback == null`, with the general callback inside and the sign-in callback in the else branch. In the exception handler it is `2 == i2 && callback4 != null`, with the branches the other way round. The second condition is the exact negation of the first, so the two are the same rule: index 2 with a sign-in callback set goes to that callback, and anything else goes to `authCallback` if there is one.

Because they are equivalent, I can move the rule into one private method, `notifyFailure`, which takes the error code and reads `urlForIndex` and the two static callbacks itself. I prefer the positive form from the exception handler, since it states the special case first and needs no nested null check. Both places then make a single call.

Take `urlForIndex` 2 with a sign-in callback set and a result of `user_cancelled`. Today the first condition is false on both halves, so the else branch calls the sign-in callback's `onFailure` with `user_cancelled`. With the shared method, the positive condition is true and the same callback gets the same code. With index 2 and no sign-in callback, both forms fall through to `authCallback`, and if that is null too, nobody is called.

One ordering detail in the failure path needs care. `tokenCallbackHandler` is read from its static field before any failure callback runs, and is used afterwards. A callback could conceivably start a new flow and replace that static, so I leave the read where it is, ahead of the call to `notifyFailure`. The token handler therefore still gets its empty token with `user_cancelled` after the auth callback, and it is the same handler as before. I also keep the token step out of the shared method, because the exception handler does not perform it, and folding it in would give that path an extra notification.

The restart is the second duplicate. The branch that moves away from a problematic browser touches `loginConfig`, returns if the static `authCallback` is null, fetches the SDK object and calls `resumeAuth` with false. The data-center path does the same for index 0, but with true. The only difference is that one boolean, so a private `restartAuth` with a boolean parameter covers both.

I keep the odd-looking `loginConfig.getClass()` call inside that method. It produces nothing, but it throws if `loginConfig` is null, and in `onDestroy` such an exception ends up in the handler that reports `chrome_tab_dismissed`. Dropping it might turn a reported failure into some other behaviour, and that is not a decision for a tidy-up. The null check on `authCallback` stays after it, and the static is read again when it is passed on, so the sequence matches what happens now.

The data-center path has a further detour. It copies `customTabSession` into a local, finds it null, creates a fresh `ErrorCallback`, stores `intExtra` in its `index`, and later reads that index back to choose a branch. The comment there says that the session was already set to null and that the fresh one is always made. So the index tested later is always `intExtra`. I can test `intExtra` directly and let the object go. Constructing it is probably free of side effects, as it is used here as a plain holder; that is worth a glance at its constructor.

With the object gone, the path reads as two cases: 0 restarts auth with true, and 1 passes `authCallback` to `handleRedirect`. For index 1, today's code skips the return guard, touches `loginConfig`, checks `authCallback`, and calls `handleRedirect` with the activity and the callback; the new branch does those same steps in that order. For a missing extra, `intExtra` is -1: today a session with index -1 is built and the guard then returns, while the new code matches neither case and simply ends. Neither version touches `loginConfig` or any callback for -1.

The trailing else that only returns when `reportResult` is false can go as well. Nothing follows it inside the try block apart from closing braces, so falling through has the same effect. That flag matters: another class of the SDK sets `reportResult` to false on this activity from outside, and it must still get silence from this path.

In `onResume`, all three branches finish the activity after the same `AccountsConfig` call, and the `user_feedback` branch does nothing else. I turn that middle condition round, so the data-center assignments happen only when the result is not `user_feedback`, and put the two closing statements once after the branches. With `newIntentReceived` true and `user_feedback`, the result is left alone and the activity finishes. With no new intent, `user_feedback` still meets the first condition and becomes `user_cancelled`, because the order of the tests is unchanged.

I considered going further and merging the two SDK calls for index 0 and index 1 into one method that takes the index. That would hide the difference between resuming and redirecting behind a number, which is the kind of puzzle I am trying to remove. I also considered sharing the whole failure sequence, including the token handler, but as noted the exception handler really does less, and that should stay plain to see. Two small methods with one purpose each are enough.

Both methods are private, and no public field or signature changes, so other classes that start the activity or set its fields are unaffected. `restartAuth` is called only from inside the existing try block, so anything it throws still reaches the same handler. It sits outside that block textually, so a checked exception declared by `resumeAuth` or the SDK lookup would stop it compiling; that is improbable, but the build will settle it. `notifyFailure` is called from the handler itself, where an exception from a callback escapes today and will continue to escape.

A test should pin the routing first: index 2 with and without a sign-in callback, and another index with both callbacks set, each through the ordinary path and through a forced exception. Next come data-center endings for extras 0, 1 and -1, checking the boolean given to `resumeAuth`, the callback given to `handleRedirect`, and the absence of any call for -1. For `onResume`, the useful cases are `user_feedback` with and without a new intent, since the inverted condition is the one place where a slip would be easy.

@@ -258,19 +258,40 @@
             if (!this.newIntentReceived && this.result != IamErrorCode.user_change_dc) {
                 this.result = IamErrorCode.user_cancelled;
                 this.reportResult = true;
-                AccountsConfig.INSTANCE.getClass();
-                finish();
-            } else if (this.result == IamErrorCode.user_feedback) {
-                AccountsConfig.INSTANCE.getClass();
-                finish();
-            } else {
+            } else if (this.result != IamErrorCode.user_feedback) {
                 this.newIntentReceived = false;
                 this.result = IamErrorCode.user_change_dc;
                 this.reportResult = true;
-                AccountsConfig.INSTANCE.getClass();
-                finish();
-            }
-        }
+            }
+            AccountsConfig.INSTANCE.getClass();
+            finish();
+        }
+    }
+
+    /**
+     * Sends a failure to the sign-in callback when url_for is 2 and that callback is set, otherwise
+     * to authCallback if present.
+     */
+    private void notifyFailure(IamErrorCode errorCode) {
+        AuthCallback authCallback = IAMOAuth2SDKImpl.authCallback;
+        AuthCallback signInCallback = IAMOAuth2SDKImpl.signInCallback;
+        if (2 == this.urlForIndex && signInCallback != null) {
+            signInCallback.onFailure(errorCode);
+        } else if (authCallback != null) {
+            authCallback.onFailure(errorCode);
+        }
+    }
+
+    /**
+     * Restarts auth with the SDK's static authCallback; does nothing when that callback is missing.
+     */
+    private void restartAuth(boolean dcChanged) {
+        AccountsConfig.INSTANCE.loginConfig.getClass();
+        if (IAMOAuth2SDKImpl.authCallback == null) {
+            return;
+        }
+        IAMOAuth2SDKImpl sdk = IAMOAuth2SDKImpl.Companion.get(this);
+        IAMOAuth2SDKImpl.resumeAuth(sdk, this, IAMOAuth2SDKImpl.authCallback, null, dcChanged, 4);
     }
 
     @Override
@@ -292,16 +313,7 @@
                 if (customTabSession.packageName == null) {
                     return;
                 }
-                AccountsConfig.INSTANCE.loginConfig.getClass();
-                IAMOAuth2SDKImpl.Companion companion = IAMOAuth2SDKImpl.Companion;
-                // Restarting needs the SDK's static authCallback, which is then passed to
-                // resumeAuth.
-                if (IAMOAuth2SDKImpl.authCallback == null) {
-                    return;
-                }
-                IAMOAuth2SDKImpl sdk = companion.get(this);
-                AuthCallback authCallback = IAMOAuth2SDKImpl.authCallback;
-                IAMOAuth2SDKImpl.resumeAuth(sdk, this, authCallback, null, false, 4);
+                restartAuth(false);
             } else {
                 // The cleanup path resets the problematic-browser record to an empty string.
                 PrefsUtil.putString(this, "problematic_browser", "");
@@ -334,16 +346,7 @@
                         // An account page closed this way awaits no redirect any more.
                         ((IAMOAuth2SDKImpl) AccountsHelper.getInstance(this)).pendingPage = null;
                         TokenCallbackHandler tokenCallbackHandler = IAMOAuth2SDKImpl.tokenCallbackHandler;
-                        int urlFor = this.urlForIndex;
-                        AuthCallback authCallback = IAMOAuth2SDKImpl.authCallback;
-                        AuthCallback googleLoginCallback = IAMOAuth2SDKImpl.signInCallback;
-                        if (2 != urlFor || googleLoginCallback == null) {
-                            if (authCallback != null) {
-                                authCallback.onFailure(iamErrorCode2);
-                            }
-                        } else {
-                            googleLoginCallback.onFailure(iamErrorCode2);
-                        }
+                        notifyFailure(iamErrorCode2);
                         if (tokenCallbackHandler != null) {
                             tokenCallbackHandler.handleTokenStatus(new TokenResult("",
                                     IamErrorCode.user_cancelled, 0));
@@ -355,41 +358,16 @@
                     // For a data-center change the index comes from the current intent, which
                     // onNewIntent may have replaced.
                     int intExtra = getIntent().getIntExtra("com.zoho.accounts.url_for", -1);
-                    ErrorCallback errorCallback3 = this.customTabSession;
-                    // customTabSession was set to null above, so a fresh session carrying this
-                    // index is always made here.
-                    if (errorCallback3 == null) {
-                        ErrorCallback cTabSession = new ErrorCallback();
-                        cTabSession.index = intExtra;
-
-                        errorCallback3 = cTabSession;
-                    }
-                    // Only indexes 0 and 1 continue; e.g. -1 from a missing extra returns without
-                    // any callback.
-                    if (intExtra != 0 && intExtra != 1) {
-                        return;
-                    }
-                    AccountsConfig.INSTANCE.loginConfig.getClass();
-                    IAMOAuth2SDKImpl.Companion companion = IAMOAuth2SDKImpl.Companion;
-                    if (IAMOAuth2SDKImpl.authCallback == null) {
-                        return;
-                    }
-                    int i = errorCallback3.index;
-                    // Index 1 passes authCallback to handleRedirect; index 0 restarts auth through
-                    // resumeAuth with true in place of the false the restart branch uses.
-                    if (i != 0) {
-                        if (1 == i) {
-                            AccountsHelper helper = AccountsHelper.getInstance(this);
-                            AuthCallback authCallback = IAMOAuth2SDKImpl.authCallback;
-                            ((IAMOAuth2SDKImpl) helper).handleRedirect(this, authCallback);
+                    // Index 0 restarts auth and index 1 passes authCallback to handleRedirect; any
+                    // other index, e.g. -1 from a missing extra, ends without any callback.
+                    if (intExtra == 0) {
+                        restartAuth(true);
+                    } else if (intExtra == 1) {
+                        AccountsConfig.INSTANCE.loginConfig.getClass();
+                        if (IAMOAuth2SDKImpl.authCallback != null) {
+                            ((IAMOAuth2SDKImpl) AccountsHelper.getInstance(this)).handleRedirect(this, IAMOAuth2SDKImpl.authCallback);
                         }
-                    } else {
-                        IAMOAuth2SDKImpl sdk = companion.get(this);
-                        AuthCallback authCallback = IAMOAuth2SDKImpl.authCallback;
-                        IAMOAuth2SDKImpl.resumeAuth(sdk, this, authCallback, null, true, 4);
-                    }
-                } else {
-                    return;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -400,17 +378,7 @@
             // is finished.
             IamErrorCode iamErrorCode5 = IamErrorCode.chrome_tab_dismissed;
             iamErrorCode5.exception = e;
-
-
-            int i2 = this.urlForIndex;
-            AuthCallback authCallback2 = IAMOAuth2SDKImpl.authCallback;
-            AuthCallback callback4 = IAMOAuth2SDKImpl.signInCallback;
-            if (2 == i2 && callback4 != null) {
-                callback4.onFailure(iamErrorCode5);
-            } else if (authCallback2 != null) {
-
-                authCallback2.onFailure(iamErrorCode5);
-            }
+            notifyFailure(iamErrorCode5);
             finish();
         }
     }
